The label placement treats a label that sits flush against a control, or just touches a neighbouring point, as equal to one with plenty of room. Only a real overlap counts, so the chosen spot can leave text pressed against a button or marker, where it is hard to read and easy to mis-tap. Callers should be able to ask for a minimum gap between the label and those obstacles. When the full gap is not available, the roomiest option should win, and real overlaps must still be worse than a tight fit. Callers that do not ask for a gap must get the same placement as today.

The weakness is in how a candidate box is scored. `controls` counts the boxes for which `candidate::overlaps` is true, and `neighbors` counts the circles whose centre is closer to the candidate than their radius. Both are yes-or-no tests about touching. A control whose edge coincides with the label's edge, or a point one unit away from it, adds nothing to the score.

The remaining fields do not help either. `lines` only looks at segments crossing the candidate, and `distance` is measured to the anchor's centre, plus the fixed 16 when `penalty` is set. So nothing in the score describes how much room there is around the label. When the counts are equal, a tight spot beats a roomy one whenever the tight one has the lower `distance`.

An example shows it. Take an anchor at (100, 100) with radius 10, and a control covering x 20 to 60 and y 60 to 90. Candidate A covers x 60 to 100 and y 64 to 84, so it shares the edge x = 60 with the control. Candidate B covers x 136 to 176 and y 80 to 100, which is 76 away from the control. With no neighbours and no lines, the present score of A is zero in every count with distance 16, and B is zero in every count with distance 36. A ranks better although it is glued to the control.

What I want is an optional gap, passed to `placeLabel` as `clearance`, with a default of 0. The chart panel already calls `placeLabel` and stores the result as its next position, so the new parameter goes last, after `leader`. With a default in that place, a call that passes the existing arguments by position or by name still compiles.

The most obvious approach is to grow each control and each circle by the gap and leave the scoring alone. I reject it because it makes a near miss as bad as a true overlap. On a crowded panel, a candidate that covers one button would then tie with a candidate that merely sits two units from one. A missing gap needs its own place in the ranking, below the real overlaps.

So `Score` gets a `crowding` field, and `compareTo` looks at it after `controls`, `anchor` and `neighbors` but before `lines` and `distance`. I put it ahead of `lines` because a caller who asks for a gap has stated a wish, while a thin line under a label is a smaller nuisance than a button pressed against it. The cost is that, with a gap requested, the label may cross a line or move further out to get its room. That is a fair trade, because it happens only on request.

The value of `crowding` should be graded and not another count. If every candidate is too close to something, a count gives many of them the same number, and the label could land at gap 2 when gap 5 was available. I therefore sum the missing part of the gap over all obstacles. With a clearance of 8, a gap of 5 costs 3 and a gap of 2 costs 6, so the roomier candidate wins even though neither meets the wish.

The sum needs two measurements. `Box` can measure to a `Point` but not to another `Box`, so I add an overload of `distanceTo` that takes a box and uses the same per-axis idea. Boxes that touch or overlap give 0, and boxes that are 6 apart on one axis and 8 on the other give 10. `Circle` gets a matching `distanceTo`, which subtracts the radius from the box's distance to the centre.

The circle version has to stop at zero. For a neighbour of radius 12 whose centre is 9 from the label, the subtraction gives -3. Without the floor, a clearance of 8 would turn that into a shortfall of 11, so the depth of an overlap would leak into a term that is meant to describe free room. With the floor, the shortfall is 8, the same as for any touching neighbour, and the overlap itself stays the business of `neighbors`.

Going back to the example with a clearance of 8, A has gap 0 to the control, so its crowding is 8, while B is far beyond 8 and gets 0. The first three fields are equal, so `crowding` decides and B now ranks ahead of A. If there were also a neighbour at (115, 74) with radius 12, A would be 3 away from its rim. That would add 5 and bring A's crowding to 13, while `neighbors` stays 0 because 15 is not less than 12.

I truncate the sum to whole units, as the `lines` term already does with its own value. Otherwise a rounding difference in the last digits of a `Float` could outrank a real difference in crossed lines. The consequence is that a total shortfall below one unit is ignored, so a gap of 7.5 passes for 8. For a readability margin that is acceptable, and the comment on the new function says so.

With the default of 0, and also with a negative value, the new function returns 0 at once. Every candidate then has the same `crowding`, and `compareTo` falls through to `lines` and `distance` as it does now. That keeps existing placements identical and avoids the extra distance work. `Score` takes the new field last, with a default of 0, so any code that builds one from the five present values still compiles. The comment that says the fields are ranked in their declared order has to change, because `crowding` is declared last but compared fourth.

Some things stay out of scope. The gap does not apply to the edges of `bounds`, since a caller can pass a smaller box for that. It does not apply to the anchor, and it creates no new positions; it only changes which of the sixty candidates wins. One point has to be checked when a caller starts passing a gap: if the anchor's own circle is also among `relatedPoints`, a large clearance will push the label away from its own anchor.

Tests should pin down a few cases. A call without `clearance` and a call with 0 must return the same box. A label that would sit flush against a control must move once a gap is requested and a free candidate exists. When no candidate has the full gap, the one with the smaller total shortfall must win, and a `Score` with a control overlap must stay worse than one with any amount of crowding. The two distance functions also deserve direct checks for touching, overlapping and diagonal placement.

@@ -1,7 +1,8 @@
 /*
  * Finds a spot for a fixed-size label near a circular anchor inside a bounding box. placeLabel
  * builds sixty candidate boxes around the anchor, clamps each into bounds and scores it. It keeps
- * the box with the lowest Score, and segmentOverlap supplies the line term.
+ * the box with the lowest Score. segmentOverlap supplies the line term, and clearanceShortfall
+ * supplies the crowding term when the caller asks for a gap around the label.
  */
 package com.evnozo.yuejian.caldelio.chart
 
@@ -31,21 +32,38 @@
             max(x - point.x, max(0f, point.x - right)),
             max(y - point.y, max(0f, point.y - bottom))
         )
+        /**
+         * Measures the gap between the nearest edges or corners of the two boxes. Boxes that touch
+         * or overlap are at distance 0.
+         */
+        fun distanceTo(other: Box): Float = hypot(
+            max(x - other.right, max(0f, other.x - right)),
+            max(y - other.bottom, max(0f, other.y - bottom))
+        )
     }
-    data class Circle(val center: Point, val radius: Float)
+    data class Circle(val center: Point, val radius: Float) {
+        /**
+         * Measures the gap between the rim and the nearest part of the box. It stops at 0, so the
+         * depth of an overlap does not show.
+         */
+        fun distanceTo(box: Box): Float = max(0f, box.distanceTo(center) - radius)
+    }
     data class Segment(val from: Point, val to: Point)
 
-    // Candidates are ranked by these fields in order; lower is better.
+    // Candidates are ranked by compareTo; lower is better in every field. crowding stands last and
+    // has a default, so a Score can still be built from the other five values alone.
     data class Score(
         val controls: Int,
         val anchor: Int,
         val neighbors: Int,
         val lines: Int,
-        val distance: Float
+        val distance: Float,
+        val crowding: Int = 0
     ) : Comparable<Score> {
         /**
-         * Compares field by field in order, so one control overlap outweighs any advantage in the
-         * later fields.
+         * Compares controls, anchor, neighbors, crowding, lines and distance in that order, so one
+         * control overlap outweighs any advantage in the later fields. A missing gap outweighs
+         * crossed lines and distance, but never a real overlap.
          */
         override fun compareTo(other: Score): Int = compareValuesBy(
             this,
@@ -53,11 +71,24 @@
             Score::controls,
             Score::anchor,
             Score::neighbors,
+            Score::crowding,
             Score::lines,
             Score::distance
         )
     }
 
+    /**
+     * Picks the candidate box around [anchor] with the lowest [Score].
+     *
+     * [clearance] is the gap the label should keep from [controls] and [relatedPoints], in the same
+     * unit as the boxes. It is a preference and not a guarantee:
+     * - a candidate that lacks part of the gap still beats one that overlaps an obstacle;
+     * - if no candidate has the full gap, the one that lacks the least is preferred;
+     * - to get the gap, the label may cross a line or move further from the anchor.
+     *
+     * The gap does not apply to the anchor or to the edges of [bounds]. With the default of 0, or
+     * with a negative value, only real overlaps count.
+     */
     fun placeLabel(
         labelWidth: Float,
         labelHeight: Float,
@@ -66,7 +97,8 @@
         controls: List<Box>,
         relatedPoints: List<Circle>,
         relatedLines: List<Segment>,
-        leader: Segment?
+        leader: Segment?,
+        clearance: Float = 0f
     ): Box {
         // Clamping lets the label fit inside bounds and keeps the coerceIn ranges below non-empty.
         val width = labelWidth.coerceIn(0f, bounds.width)
@@ -90,6 +122,7 @@
                 controls = controls.count(candidate::overlaps),
                 anchor = if (candidate.distanceTo(anchorCenter) < anchor.radius) 1 else 0,
                 neighbors = relatedPoints.count { candidate.distanceTo(it.center) < it.radius },
+                crowding = clearanceShortfall(candidate, controls, relatedPoints, clearance).toInt(),
                 lines = (lineOverlap / 8).toInt(),
                 distance = candidate.distanceTo(anchorCenter) + if (penalty) 16f else 0f
             )
@@ -119,6 +152,26 @@
         return bestBox
     }
 
+    /**
+     * Sums, over all obstacles, the part of the clearance that is missing between each one and the
+     * box. With a clearance of 8, an obstacle at distance 5 adds 3 and one at distance 8 or more
+     * adds nothing. An obstacle that touches or overlaps the box adds the whole clearance.
+     *
+     * placeLabel truncates the sum, so less than one unit of missing room is ignored there.
+     */
+    fun clearanceShortfall(
+        box: Box,
+        controls: List<Box>,
+        points: List<Circle>,
+        clearance: Float
+    ): Float {
+        // Without a requested gap nothing can be missing.
+        if (clearance <= 0f) return 0f
+        val nearControls = controls.sumOf { max(0f, clearance - it.distanceTo(box)).toDouble() }
+        val nearPoints = points.sumOf { max(0f, clearance - it.distanceTo(box)).toDouble() }
+        return (nearControls + nearPoints).toFloat()
+    }
+
     // Approximates the length of the segment lying inside the box by sampling points along it.
     fun segmentOverlap(segment: Segment, box: Box): Float {
         var hits = 0
